The booking form's start time picker is tested at only one time of day, 08:20. That test looks at the first hour on the wheel and the last one taken, so a gap in between would pass. Please extend the coverage:

- every hour offered
- the tightest morning case, 11:20, where the window ends at 23:00
- a picker closed without OK, which must leave the form's start time alone
- a booking actually sent with the latest time offered

Drivers rely on this picker to reserve a gun, so an hour that is offered should also be bookable. No existing check may be weakened.

The present picker test does four things in one body. It moves the default time zone so the clock reads 08:20, opens the booking form, opens the start time picker, and takes the last hour. Its checks are that the first displayed value on the hour wheel is "08" and that the form's text ends in " 20:00" after OK. Those are the two ends of the window, and nothing between them is examined.

That leaves real gaps. If the wheel listed 08, 09, 11 and so on up to 20 with one hour missing or doubled, both assertions would still hold. The comment there speaks of 13 hours offered, yet no assertion counts them. I want the whole run compared, so that for 08:20 the wheel has to read 08, 09, 10 through 20, which is 13 entries.

NumberPicker allows its displayed values array to be longer than the range it shows, so comparing the raw array could fail for entries a driver never sees. I therefore take only as many values as lie between the wheel's minimum and maximum, both included. At 08:20 that has to give a list of 13 equal to the expected one. A wheel that skips 10 passes today and fails under the new comparison.

The second gap is the time of day. With a window of an hour plus the twelve after it, 08:20 leaves three hours to spare before midnight. The tightest window that still fits in one day starts at 11 and ends at 23. An off-by-one in how the app decides whether the window passes midnight would most likely show there, and 08:20 can never expose it. At 11:20 I expect 11 through 23 on the wheel and a start time ending in " 23:00".

I deliberately stop at that boundary. From 12:20 onwards the window runs into the next day, and the picker probably spreads the hours over two days through another wheel. What the hour wheel should show in that case is not something these lines settle, so asserting it would be guessing. It can get its own test once the expected display is known.

Running at two times means the clock arithmetic has to take the time as an argument. The formula itself stays: wanted minutes minus the current UTC minutes, with a day added when the result is below minus twelve hours. For 08:20 at 14:00 UTC it gives 500 − 840 = −340, as now. For 11:20 at 14:00 UTC it gives 680 − 840 = −160, and at 23:50 UTC 680 − 1430 = −750, which becomes 690, or UTC+11:30. Adding that to 23:50 does read 11:20.

For morning times the largest offset is the wanted time itself, reached at midnight UTC. For 11:20 that is 680 minutes, still under twelve hours, so no wrap is needed on the upper side. I say in the helper's comment that it is meant for morning times, rather than adding a branch no test would reach.

Restoring the zone needs thought, because today it sits in a finally block inside the single test. Copying that try and finally into four tests would be noisy, and forgetting it once would leak a shifted clock into later tests. JUnit builds a new instance per test, so a field can record the default zone before the test body runs, and tearDown can put it back. I restore it ahead of backend.stop(): if a test fails before the backend starts, that call throws on a null field, and the zone must already be back by then.

One thing to check is whether the app keeps a date formatter in a static field, because that would carry one test's zone into the next. The current test already shares the class with others that run under the real zone, so it would probably be exposed to that as well. I therefore do not expect it to be a new problem, but running the class in different orders is worthwhile.

Opening the form is duplicated at present. The book helper taps the booking button, waits for the next activity and follows it, and the picker test repeats those same steps because book submits at once. I split the opening out, so book becomes opening plus submitting, and tests that need the form before it is sent use the first half. The callers of book get the same form, already submitted, as they do now.

The third gap is abandoning the picker. A driver may turn the wheel and then back out, and the form should keep the start time it had. I read the form's text, open the picker, turn the hour wheel to the end and cancel the dialog. Then I check that the dialog is gone and the text is unchanged. Cancelling through Dialog itself avoids guessing which button means cancel; the code only tells me that the last button is OK.

That test would prove nothing if the form already showed the last hour when it opened. So I also assert that the text does not end in " 20:00" beforehand. If the default ever became the latest hour, the test would say so instead of quietly passing.

The fourth gap is that the chosen time is never sent. The picker test stops once the form shows " 20:00", so an hour that is offered but then refused would go unnoticed. I press OK, submit the form, wait for the booking screen, and check the station name and pile number SH0001. I also check that the backend holds three bookings. The stub's data probably starts with two, which has to be confirmed, as does its acceptance of a start time that far ahead.

I do not assert that the booking screen displays 20:00, since I don't know which field would show it or in what format. The count and the pile number show that the booking went through, which is the point of that case. The minute stays at twenty past in every test, because the existing expectation of :00 on the last hour was established under that condition. Finally, the comment at the top speaks of one test moving the zone to 08:20, which would become false, so it has to describe the four tests and name tearDown as the place where the zone returns.

@@ -2,9 +2,9 @@
  * Tests of a pile's screens and of booking its gun, run against a BackendStub that each test
  * starts and tearDown stops. pileInfo opens station s1's detail directly, waits for it to load,
  * and taps the first gun on the DC page. book taps the booking button and submits the form it
- * opens. One test moves the default time zone so the clock reads 08:20 and checks the latest start
- * time the picker offers. One test starts the backend with a data copy whose first gun is
- * charging, to check that the booking is refused.
+ * opens. Four tests move the default time zone so the clock reads 08:20 or 11:20, and check the
+ * start times the picker offers, keeps and books; tearDown puts the zone back. One test starts the
+ * backend with a data copy whose first gun is charging, to check that the booking is refused.
  */
 package com.talnobex.evcharge.ui.pile;
 
@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -57,6 +58,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.SimpleTimeZone;
@@ -70,8 +72,15 @@
      */
     private BackendStub backend;
 
+    /**
+     * The default time zone before the test; tearDown restores it for the tests that move the clock.
+     */
+    private final TimeZone zone = TimeZone.getDefault();
+
     @After
     public void tearDown() {
+        // First, so that later tests keep the real clock even if the backend was never started.
+        TimeZone.setDefault(zone);
         backend.stop();
         System.clearProperty("evcharge.location");
     }
@@ -118,13 +127,18 @@
         assertEquals(2, ranges.getAdapter().getItemCount());
     }
 
-    /** Books the gun of the pile's details: its booking form, sent as it opens. */
-    private static AppointmentActivity book(PileInfoActivity info) throws InterruptedException {
+    /** Opens the booking form of the pile's gun, not sent yet. */
+    private static AppointmentActivity openForm(PileInfoActivity info) throws InterruptedException {
         // the booking form opens once the charge types are kept on the device
         info.findViewById(R.id.submit).performClick();
         // peek does not consume the intent, so Device.follow can still take it next.
         until(() -> Shadows.shadowOf(info).peekNextStartedActivity() != null);
-        AppointmentActivity form = Device.follow(info, AppointmentActivity.class).get();
+        return Device.follow(info, AppointmentActivity.class).get();
+    }
+
+    /** Books the gun of the pile's details: its booking form, sent as it opens. */
+    private static AppointmentActivity book(PileInfoActivity info) throws InterruptedException {
+        AppointmentActivity form = openForm(info);
         // Submits the form at once; callers check the outcome themselves.
         form.findViewById(R.id.submit).performClick();
         return form;
@@ -175,39 +189,93 @@
         return found;
     }
 
-    @Test
-    public void bookingStartTimeTakesTheLastHourOfAWindowWithinOneDay() throws Exception {
-        // the device's clock reads 08:20, so the 13 hours offered end on the same day
-        TimeZone zone = TimeZone.getDefault();
+    /** Moves the default time zone so that the device's clock reads the given morning time. */
+    private static void clockReads(int hour, int minute) {
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // The offset in minutes is 08:20 minus the current UTC time. At 14:00 UTC it is 500 − 840
-        // = −340, giving UTC−5:40; at 23:50 UTC it is 500 − 1430 = −930.
-        int offset = 8 * 60 + 20 - utc.get(Calendar.HOUR_OF_DAY) * 60 - utc.get(Calendar.MINUTE);
+        // The offset in minutes is the wanted time minus the current UTC time. For 08:20 at 14:00
+        // UTC it is 500 − 840 = −340, giving UTC−5:40; at 23:50 UTC it is 500 − 1430 = −930.
+        int offset = hour * 60 + minute - utc.get(Calendar.HOUR_OF_DAY) * 60 - utc.get(Calendar.MINUTE);
         // Offsets below −12:00 get a day added, so −930 becomes 510, giving UTC+8:30 and 08:20 on
         // the next day. The result is converted from minutes to milliseconds.
         TimeZone.setDefault(new SimpleTimeZone((offset < -12 * 60 ? offset + 24 * 60 : offset) * 60000, "morning"));
-        try {
-            backend = Device.backend();
-            PileInfoActivity info = pileInfo(Device.loggedInHome());
-            info.findViewById(R.id.submit).performClick();
-            until(() -> Shadows.shadowOf(info).peekNextStartedActivity() != null);
-            AppointmentActivity form = Device.follow(info, AppointmentActivity.class).get();
-            form.findViewById(R.id.rl_start_charg_time).performClick();
-            View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            List<NumberPicker> wheels = views(picker, NumberPicker.class, new ArrayList<>());
-            // At 08:20, the hour wheel at index 1 starts at 08.
-            assertEquals("08", wheels.get(1).getDisplayedValues()[0]);
-            // The wheel's last value is the latest hour offered; the test expects this to end at
-            // 20:00.
-            wheels.get(1).setValue(wheels.get(1).getMaxValue());
-            List<Button> buttons = views(picker, Button.class, new ArrayList<>());
-            // The picker's last button is taken as OK.
-            buttons.get(buttons.size() - 1).performClick(); // OK
-            assertTrue(text(form, R.id.tv_start_charg_time), text(form, R.id.tv_start_charg_time).endsWith(" 20:00"));
-        } finally {
-            // Restores the zone even if the test fails, so later tests keep the real clock.
-            TimeZone.setDefault(zone);
+    }
+
+    /** The start time picker's hour wheel, at index 1 of its wheels. */
+    private static NumberPicker hourWheel(Dialog picker) {
+        return views(picker.getWindow().getDecorView(), NumberPicker.class, new ArrayList<>()).get(1);
+    }
+
+    /** Opens the form's start time picker and turns its hour wheel to the latest hour offered. */
+    private static Dialog pickerAtLastHour(AppointmentActivity form) {
+        form.findViewById(R.id.rl_start_charg_time).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        hourWheel(picker).setValue(hourWheel(picker).getMaxValue());
+        return picker;
+    }
+
+    private static void pressOk(Dialog picker) {
+        List<Button> buttons = views(picker.getWindow().getDecorView(), Button.class, new ArrayList<>());
+        // The picker's last button is taken as OK.
+        buttons.get(buttons.size() - 1).performClick();
+    }
+
+    /** At twenty past the given hour, that hour and the 12 after it are offered, and the last can be taken. */
+    private void checkHoursOffered(int hour) throws Exception {
+        clockReads(hour, 20);
+        backend = Device.backend();
+        AppointmentActivity form = openForm(pileInfo(Device.loggedInHome()));
+        Dialog picker = pickerAtLastHour(form);
+        NumberPicker hours = hourWheel(picker);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i <= 12; i++) {
+            expected.add(String.format("%02d", hour + i));
         }
+        // Only the values within the wheel's range can be seen; the array may hold more.
+        assertEquals(expected, Arrays.asList(hours.getDisplayedValues())
+                .subList(0, hours.getMaxValue() - hours.getMinValue() + 1));
+        pressOk(picker);
+        String start = text(form, R.id.tv_start_charg_time);
+        assertTrue(start, start.endsWith(" " + (hour + 12) + ":00"));
+    }
+
+    @Test
+    public void bookingStartTimeTakesTheLastHourOfAWindowWithinOneDay() throws Exception {
+        checkHoursOffered(8);
+    }
+
+    @Test
+    public void bookingStartTimeTakesTheLastHourOfTheDay() throws Exception {
+        // the latest window that still ends on the same day: 11 to 23
+        checkHoursOffered(11);
+    }
+
+    @Test
+    public void pickerClosedWithoutOkKeepsTheStartTime() throws Exception {
+        clockReads(8, 20);
+        backend = Device.backend();
+        AppointmentActivity form = openForm(pileInfo(Device.loggedInHome()));
+        String before = text(form, R.id.tv_start_charg_time);
+        // Otherwise taking the last hour would go unnoticed below.
+        assertFalse(before, before.endsWith(" 20:00"));
+        Dialog picker = pickerAtLastHour(form);
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        assertEquals(before, text(form, R.id.tv_start_charg_time));
+    }
+
+    @Test
+    public void latestStartTimeOfferedIsBooked() throws Exception {
+        clockReads(8, 20);
+        backend = Device.backend();
+        AppointmentActivity form = openForm(pileInfo(Device.loggedInHome()));
+        pressOk(pickerAtLastHour(form));
+        form.findViewById(R.id.submit).performClick();
+        until(() -> Shadows.shadowOf(form).peekNextStartedActivity() != null);
+        OrderActivity booking = Device.follow(form, OrderActivity.class).get();
+        until(() -> text(booking, R.id.order_station_name).equals("People's Square Station"));
+        assertEquals("SH0001", text(booking, R.id.order_pile));
+        // The two bookings of the backend's data and this one.
+        assertEquals(3, backend.list("bookings").size());
     }
 
     @Test
